The seckill record tests can pass on a screen that is wrong. Only one activity ever exists, so records that list every activity look the same as records that list only the places a user took. The collection address is meant to sit behind the row's arrow, yet nothing notices if it is in plain view from the start. The test without a join runs with no activity at all and never looks at the list. Make both tests fail in these cases, without depending on the order in which the seckill screen lists its activities.

The first test keeps a single activity, A1 named 电影票, joins it by clicking the start button of the first laid out row, and then expects exactly one row in the records. That count is meant to prove that the records hold what the user took. With one activity in the store it proves less, because one join and one activity both give the number 1. The fixture is the cause: it holds nothing that the records ought to leave out.

Take a record screen that ignores joins and lists every activity. Under the present lines its adapter counts 1, 电影票 and 周五场两张 are on the screen, and those checks pass. With a second activity kept, A2 named 游泳票 and never joined, the same faulty screen counts 2 and the count check fails. A correct screen still counts 1. I also assert that 游泳票 is absent, so a screen that shows one row but picks the wrong activity fails a check of its own rather than relying on the count.

The address has a similar hole. The header says it lies behind the row's arrow, but the checks around the count say nothing about it being hidden at first. If the row showed 一号楼服务台 from the moment it was bound, the arrow could do nothing and a later look for the address would still succeed. So I check that it is not visible while the row is still untouched. The place right after the count suits this, because the wait above it has already seen a laid out child, so the row is there to be read.

A second activity makes the click on getChildAt(0) fragile. It would be right only while A1 happens to come first, and the test has no business fixing the order of the seckill list. I could keep A2 after A1 and trust insertion order, but a sorted list would then join the wrong activity and fail in a confusing way. Finding the row by the name 电影票 avoids that, and waiting for that very row replaces the wait for any row. It does rest on the seckill row showing the activity's name in a text view, which is very probable but should be confirmed on the first run.

The test without a join has the weaker fixture of the two: it keeps no activity before opening the records. A screen that lists all activities would have nothing to list and would show the empty message quite honestly. With A2 kept first, such a screen has a row to show and the wait for tv_no_record should not be satisfied. I also assert that the list counts 0, which catches a screen that shows the message and a stray row together. ListView.getCount gives 0 without an adapter too, so the check does not care whether the screen sets an empty adapter or none.

For the negative checks I need a way to ask whether a text is visible. Simply expecting assertShown to throw would tie the test to how that helper fails, so I prefer a small walk over the view tree. It stops at any view that is not VISIBLE, which matters for the address: a row may well hold it in a collapsed view, and that must count as hidden. It looks for the text within a label, so a prefix in front of a name or address does no harm. The search starts at android.R.id.content, which covers the activity's own layout. If the address opens in a separate window, the check beforehand still holds.

Both tests need the same unjoined activity, so it is set up in one place and its name cannot drift between them. It has the same ActivityStatus as A1, so the missing join is what keeps it out of the records, not a closed state. I am assuming that keeping a second spikeActivity record adds to the first rather than replacing it; kept returning something indexable suggests so, and the wait for 电影票 would expose it if not.

No existing expectation is loosened. The count of 1, the texts of the joined activity and the server's message are all still required. The header comment has to mention the unjoined activity, since it describes what each test puts in place. What the tests should now pin down is that the records follow the joins and not the activities, and that the address waits for the arrow.

@@ -3,13 +3,16 @@
  * test keeps an activity in the shared store and joins it through the list's start button. It then
  * checks that the record list shows that activity, its join time and, behind the row's arrow, its
  * collection address. The other test opens the records with nothing joined and checks the empty
- * message. Both use openRecords, so the seckill screen must already be open.
+ * message. Both also keep an activity that is never joined, which the records must leave out, and
+ * both use openRecords, so the seckill screen must already be open.
  */
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +36,12 @@
 		Core.startLoggedIn("4101", "限量秒杀", AtyLimitedSpike.class);
 		Core.store().keep("spikeActivity", Screens.record("ActivityID", "A1", "ActivityName", "电影票",
 				"ActivityDetail", "周五场两张", "MaxNum", "2", "ActivityStatus", "1", "Address", "一号楼服务台"));
+		keepUntakenActivity();
 		AtyLimitedSpike spike = Core.open(Core.menuIntent("4101"));
 		final ListView spikes = spike.findViewById(R.id.lv_spike_list);
-		Screens.waitUntil(() -> spikes.getAdapter() != null && spikes.getChildCount() > 0);
-		spikes.getChildAt(0).findViewById(R.id.btn_start).performClick();
+		// The row is found by its name, so the order of the two activities does not matter.
+		Screens.waitUntil(() -> rowShowing(spikes, "电影票") != null);
+		rowShowing(spikes, "电影票").findViewById(R.id.btn_start).performClick();
 		// Waiting for the spikeJoin entry makes sure the join reached the server before the
 		// records are requested.
 		Screens.waitUntil(() -> !Core.store().kept("spikeJoin").isEmpty());
@@ -44,8 +49,11 @@
 		AtySeckillRecord records = openRecords(spike);
 		final ListView list = records.findViewById(R.id.listView);
 		Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		// Exactly one row, for the single join made above.
+		// Exactly one row: of the two kept activities only one was joined above.
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(shows(records.findViewById(android.R.id.content), "游泳票"));
+		// The address stays hidden until the row's arrow is tapped.
+		assertFalse(shows(records.findViewById(android.R.id.content), "一号楼服务台"));
 		Screens.assertShown(records, "电影票");
 		Screens.assertShown(records, "周五场两张");
 		// The expected time is read from the server's kept join, so the check holds whatever clock
@@ -60,12 +68,51 @@
 	@Test
 	public void withoutAPlaceTakenTheServersMessageShows() throws Exception {
 		Core.startLoggedIn("4101", "限量秒杀", AtyLimitedSpike.class);
+		keepUntakenActivity();
 		AtySeckillRecord records = openRecords(Core.open(Core.menuIntent("4101")));
 		final TextView none = records.findViewById(R.id.tv_no_record);
 		// Both conditions are needed, since the view can turn visible before the server's message
 		// text is set.
 		Screens.waitUntil(() -> none.getVisibility() == View.VISIBLE && none.length() > 0);
 		Screens.assertShown(records, "您还没有秒杀记录");
+		// An activity that exists but was not joined is no record.
+		final ListView list = records.findViewById(R.id.listView);
+		assertEquals(0, list.getCount());
+	}
+
+	/** Keeps an open activity that no test joins, so the records have something to leave out. */
+	private static void keepUntakenActivity() throws Exception {
+		Core.store().keep("spikeActivity", Screens.record("ActivityID", "A2", "ActivityName", "游泳票",
+				"ActivityDetail", "周六下午一张", "MaxNum", "1", "ActivityStatus", "1", "Address", "二号楼前台"));
+	}
+
+	/** The laid out row that shows the text, or null while there is none. */
+	private static View rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the view or one inside it visibly holds the text; hidden branches do not count. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The seckill's record link, tapped as a user does. */
